Looking up report template grants by a list of form ids or a list of template ids puts every id into one IN clause, however long the list is. Some databases refuse an IN list of more than 1000 entries, so a large enough list can make the whole lookup fail. Both list lookups should work for lists of any length. Each matching grant should still be returned once, even when the caller's list repeats an id. Lists of up to 1000 ids should behave as they do now, as should a missing or empty form list.

Two finds take a list of ids: findReportTemplateAuthListByFormId with formIdList and findReportTemplateAuthListByTemplateId with templateIdList. Each binds the caller's whole list to a single "moduleId in (...)" condition and hands the query to DBAgent.find. Nothing in either method looks at how long the list is, so the size of the statement is set entirely by the caller. Several databases cap the number of entries in one IN list, and 1000 is a well-known cap. I can't tell from this code which database a given installation runs on, so I treat 1000 as the safe ceiling and not as a limit that is certain to bite everywhere.

Take 2500 distinct template ids. Under the present lines that is one query with 2500 values in its IN list, and a database with a cap of 1000 rejects it, so the caller gets an exception and no grants at all. What I want is three queries, with 1000, 1000 and 500 ids, and their rows gathered into one list. The same applies to form ids, since the two conditions differ only in the parameter name and the module type ordinal.

One alternative is a single statement with several IN groups joined by OR. It keeps one round trip, but it needs generated parameter names, and the total number of bound values still grows with the list, which runs into a different limit on some databases. Asking callers to split their lists would spread a storage concern over every place that needs grants. Splitting inside the DAO into separate, identical queries is simpler, and the existing method signatures can stay as they are.

Since both methods need the same splitting, I put it in one private method, findByModuleIdList, with a second one, findByModuleIdBatch, that runs a single query. The batch query binds moduleType as a named parameter, as the form-list query already does. The template query concatenates the ordinal today; moving it to a bound value selects the same rows, because the ordinal passed in is the same.

Repeated ids need care. In one IN list a repeated id is harmless, because a row either matches or it doesn't. Once the list is split, the same id could fall into two batches and its grants would come back twice. Suppose 1001 ids arrive where the last equals the first. Today's single query returns that id's grants once; a naive split would fetch them in the first batch and again in the second. So I pass a long list through a LinkedHashSet before cutting it. In this example 1000 distinct ids remain and one query goes out. Removing duplicates from the ids is enough, because a grant has one moduleId and so can match in only one batch.

Short lists should see no difference. When the list has at most 1000 entries I pass it on untouched in one query, without copying it or removing duplicates. A null or empty template list also takes that path, so it reaches DBAgent as it does now. I deliberately leave that behaviour alone: returning an empty list there might be nicer, but it is a separate decision, and this change is only about length.

The form-list method has its own rule that must survive: a null or empty formIdList adds no moduleId filter and returns every reportAdmin grant. I therefore branch before any splitting. A non-empty list goes to the shared method, and otherwise the query with only the moduleType condition runs as before. Sending an empty form list through the shared method would turn "all grants" into an empty IN list, which is a quite different answer. The comment on the template method still has to say that it filters by id even for an empty list, because that contrast remains.

What a caller can notice is limited to long lists. They cost several queries instead of one, and the rows arrive batch by batch. Neither query has an order by clause, so no order was promised before, and a caller that needs one has to sort anyway. The queries also run one after another, so a grant written by someone else in between may be picked up by a later batch, depending on the transaction isolation in force. For reading grants I find that acceptable.

A test should pin down the boundary: 1000 ids give one query, 1001 distinct ids give two, with 1000 and 1 ids, and 2500 give three. It should check that a list of 1001 with a repeated id returns that id's grants once. It should also check that null and empty form lists still return every reportAdmin grant, and that a long template list returns only grants of the template module type.

@@ -4,7 +4,8 @@
  * auth id and moduleId holds a form id. For template grants, moduleId holds a template id. Every
  * find filters on one of these two ordinals, so reordering the enum constants changes which stored
  * rows match. The form-based finds and the auth-id find read reportAdmin grants, and the template
- * finds read template grants.
+ * finds read template grants. The finds that take a list of ids split a long list over several
+ * queries, so the list may have any length.
  */
 package com.rentedex.apps.seeyonreport.dao;
 
@@ -12,13 +13,18 @@
 import com.rentedex.apps.seeyonreport.po.ReportTemplateAuth;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class RentedexReportTemplateAuthDaoImpl implements RentedexReportTemplateAuthDao {
+
+	// Some databases reject an IN list with more entries than this.
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public List<ReportTemplateAuth> findReportTemplateAuthListByAuthId(Long authId) {
@@ -61,26 +67,44 @@
 
 	@Override
 	public List<ReportTemplateAuth> findReportTemplateAuthListByFormId(List<Long> formIdList) {
-		StringBuilder hql = new StringBuilder(16);
+		int moduleType = ReportTemplateEnum.AuthModuleType.reportAdmin.ordinal();
+		if(CollectionUtils.isNotEmpty(formIdList)) {
+			return findByModuleIdList(moduleType, formIdList);
+		}
+		// A null or empty list adds no moduleId filter, so every reportAdmin grant is returned.
+		String hql = "from ReportTemplateAuth where moduleType = :moduleType";
 		Map<String, Object> hqlParams = new HashMap<String, Object>();
-		hql.append("from ReportTemplateAuth where moduleType = :moduleType ");
-		// Here the ordinal is bound as a named parameter instead of concatenated.
-		hqlParams.put("moduleType", ReportTemplateEnum.AuthModuleType.reportAdmin.ordinal());
-		// A null or empty list adds no moduleId filter, so every reportAdmin grant is returned.
-		if(CollectionUtils.isNotEmpty(formIdList)) {
-			hql.append(" and moduleId in (:formIdList)");
-			hqlParams.put("formIdList", formIdList);
-		}
-        return DBAgent.find(hql.toString(), hqlParams);
+		hqlParams.put("moduleType", moduleType);
+        return DBAgent.find(hql, hqlParams);
 	}
 
 	@Override
 	public List<ReportTemplateAuth> findReportTemplateAuthListByTemplateId(List<Long> templateIdList) {
 		int moduleType = ReportTemplateEnum.AuthModuleType.template.ordinal();
-        // Unlike the form-list query, this one always adds the IN clause.
-        String hql = "from ReportTemplateAuth where moduleType = "+moduleType+" and moduleId in (:templateIdList)" ;
-        Map<String, Object> hqlParams = new HashMap<String, Object>();
-        hqlParams.put("templateIdList", templateIdList);
-        return DBAgent.find(hql, hqlParams);
+        // Unlike the form-list query, this one always adds the IN clause, even for an empty list.
+        return findByModuleIdList(moduleType, templateIdList);
+	}
+
+	private List<ReportTemplateAuth> findByModuleIdList(int moduleType, List<Long> moduleIdList) {
+		// A list that fits into one IN clause is passed on as it is.
+		if(moduleIdList == null || moduleIdList.size() <= MAX_IN_SIZE) {
+			return findByModuleIdBatch(moduleType, moduleIdList);
+		}
+		// A repeated id must not fall into two batches, or its grants would be returned twice.
+		List<Long> distinctIdList = new ArrayList<Long>(new LinkedHashSet<Long>(moduleIdList));
+		List<ReportTemplateAuth> result = new ArrayList<ReportTemplateAuth>();
+		for(int start = 0; start < distinctIdList.size(); start += MAX_IN_SIZE) {
+			int end = Math.min(start + MAX_IN_SIZE, distinctIdList.size());
+			result.addAll(findByModuleIdBatch(moduleType, distinctIdList.subList(start, end)));
+		}
+		return result;
+	}
+
+	private List<ReportTemplateAuth> findByModuleIdBatch(int moduleType, List<Long> moduleIdBatch) {
+		String hql = "from ReportTemplateAuth where moduleType = :moduleType and moduleId in (:moduleIdBatch)";
+		Map<String, Object> hqlParams = new HashMap<String, Object>();
+		hqlParams.put("moduleType", moduleType);
+		hqlParams.put("moduleIdBatch", moduleIdBatch);
+		return DBAgent.find(hql, hqlParams);
 	}
 }
